Screens that show details for several holes at once, such as the related-content list for a player's holes, have to look holes up one at a time. Each lookup opens its own cursor and runs its own query against the course table, and the caller then has to sort out which holes came back empty. Add a way to fetch a set of holes by number in a single read. It should match each hole exactly as the single-hole lookup does. The results should come back in the order asked for, and holes that have no row should simply be left out.

Today the only way to get a specific hole is getGolfCourseItemFromHoleNumber. It runs the seven-argument getCourseItemsCursor with the selection "name=?" and the stringified contentId as its only argument. It builds an item from the first row if there is one, closes the cursor and returns the item or null. A caller that wants holes 1, 3 and 7 calls it three times. That means three readable-database queries, three cursors and three null checks. Elsewhere in the program a fragment already calls it inside a loop over a player's holes, adding one to each parsed hole index, so this per-hole pattern is in real use. The one-argument getCourseItemsCursor reads the whole table, but then the caller has to pick the holes out of it, and it never knows which item belongs to which hole.

What I want is a lookup that takes an array of hole numbers and issues one query of the form name IN (?, ?, ...), with one bound argument per id. It should hand back a map from each requested id to its item. I pick a map over a list because the caller's question is "what is hole N". A list with gaps would need null entries or index bookkeeping. I use a LinkedHashMap so that iteration follows the order of the request, not whatever order SQLite returns rows in without an orderBy.

To keep the matching the same as the single lookup, I bind the same kind of value it binds: String.valueOf of each id. I also compare against the same column. That column name now appears in two queries and in a Cursor.getColumnIndex call, so I lift it into a private COLUMN_NAME constant. The existing "name=?" selection becomes COLUMN_NAME + "=?". That string is the same as before, so the existing method's behaviour does not change. I leave the table name literal alone, because the new code only reaches the table through getCourseItemsCursor and never names it directly.

The single lookup returns only the first matching row. The batch lookup should give the same answer per hole. While walking the cursor, I keep the first item I see for each name value and ignore later ones with the same name. Neither query passes an orderBy, so "first" means SQLite's natural order in both cases. That is probably the same row for the same name, though I would not promise it beyond what the single lookup promises today.

To attach a row to the id it answers, I need the name value from the row itself. GolfCourseItem.fromCursor hides its fields from me. So I read the column straight off the cursor with getColumnIndex(COLUMN_NAME) and getString. The projection is null, so every column is present and the index should be non-negative. I still guard the loop on the index being at least zero, so a missing column gives an empty result and not a crash. I first collect the rows in a plain HashMap keyed by the stored name. Then I walk the stringified request ids in order and copy over only those that have an item. Ids with no row are simply absent from the result, which fits the single lookup's null for a miss. A duplicated id collapses into one entry.

For edge cases: a null or empty array returns an empty map at once without touching the database. The bare query would otherwise read "name IN ()", which SQLite accepts and which matches no rows. The helper would run that query for nothing, and there is no reason to trigger it. When the query itself fails, getCourseItemsCursor returns null. The existing cursor guards skip the loop and the close, and the result is an empty map. That matches how the list reader degrades, giving empty rather than an error. The cursor is closed in the same way the other helpers close theirs, before the map is assembled.

A null id inside the array becomes the string "null" through String.valueOf, just as it would in the single lookup. It matches only a row whose name is literally that, so in practice it is dropped. The Java-side matching uses exact string equality between the stored name and the bound argument. That is probably equivalent to SQLite's comparison as long as name holds hole numbers as text, which the existing string-argument lookup suggests. A padded id like "01" against a numeric-affinity column could match in SQL but miss in the map. I accept that rather than guess at the column's type. Courses have eighteen holes, which is far below SQLite's limit on bound variables, so I do not split the query into chunks.

The placeholder list comes from a small private buildPlaceholders helper that joins count question marks with commas. Every value still travels as a bound argument and is never concatenated into the SQL. The helper only exists to keep the query line readable.

Here is an example against a table holding rows named "1" through "18", where the ids asked for are "3", "1" and "19". Under the current code the caller makes three calls. The first two return items for holes 3 and 1, and the third returns null, after three separate queries. Under the new method one query runs with the selection name IN (?,?,?) and the arguments "3", "1", "19". The result iterates as "3" then "1", each mapped to its item, and "19" is not a key. If the array is {"5", "5"}, the result has the single key "5". If it is empty, the result is empty and no query runs.

Besides the new method, the helper and the constant, the file header needs a sentence about the batch lookup. Today it says the read helpers go through the seven-argument cursor method, turn rows into items and close their cursor. The new method does all three, so that sentence stays true, but the header should say that several holes can be read at once. I also need imports for HashMap, LinkedHashMap and Map next to the existing ArrayList import. Nothing about insertCourseFromFeed, the loader or the existing signatures changes. The fragment's single-hole call and the feed parser's insert call compile and behave exactly as before.

A test should fill the table with a few rows, including two rows that share a name. It should then pin down four things. The batch result for a mixed list keeps the request order and leaves out misses. The item for a duplicated name equals what getGolfCourseItemFromHoleNumber returns for that name. A repeated id yields one entry. Both an empty array and a null array give an empty map.

@@ -2,7 +2,9 @@
  * Keeps the golf_course table in the app's SQLite database in step with a course feed and reads it
  * back. insertCourseFromFeed replaces the table's rows when FeedsProviderContract.shouldUpdateFeed
  * allows it. The read helpers go through the seven-argument getCourseItemsCursor, turn rows into
- * GolfCourseItem objects with fromCursor, and close their cursor themselves.
+ * GolfCourseItem objects with fromCursor, and close their cursor themselves. Several holes can be
+ * read in one query with getGolfCourseItemsFromHoleNumbers, which keys the results by the
+ * requested hole number.
  */
 package com.ibm.events.android.core.provider;
 
@@ -18,9 +20,13 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GolfCourseProviderContract extends BaseProviderContract {
 	private static final String TAG = GolfCourseProviderContract.class.getSimpleName();
+	private static final String COLUMN_NAME = "name";
 
 	/**
 	 * Reads every row with no filter or order. When the query fails, the cursor helper returns
@@ -68,7 +74,7 @@
 	 */
 	public static GolfCourseItem getGolfCourseItemFromHoleNumber(final Context mContext, final String contentId) {
 		GolfCourseItem mItem = null;
-		Cursor mCursor = getCourseItemsCursor(mContext, null, "name=?", new String[]{String.valueOf(contentId)}, null, null, null);
+		Cursor mCursor = getCourseItemsCursor(mContext, null, COLUMN_NAME + "=?", new String[]{String.valueOf(contentId)}, null, null, null);
 
 		if(mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToNext();
@@ -80,6 +86,49 @@
 		}
 
 		return mItem;
+	}
+
+	/**
+	 * Looks up several holes in one query. Each contentId is matched against the name column the
+	 * same way getGolfCourseItemFromHoleNumber does, and the first matching row wins. The result
+	 * keeps the order of contentIds; ids without a matching row are left out, and a null or empty
+	 * array gives an empty map without touching the database.
+	 */
+	public static Map<String, GolfCourseItem> getGolfCourseItemsFromHoleNumbers(final Context mContext, final String[] contentIds) {
+		final Map<String, GolfCourseItem> mItems = new LinkedHashMap<String, GolfCourseItem>();
+		if(contentIds == null || contentIds.length == 0) {
+			return mItems;
+		}
+
+		final String[] mArgs = new String[contentIds.length];
+		for(int i = 0; i < contentIds.length; i++) {
+			mArgs[i] = String.valueOf(contentIds[i]);
+		}
+
+		final Map<String, GolfCourseItem> mFound = new HashMap<String, GolfCourseItem>();
+		Cursor mCursor = getCourseItemsCursor(mContext, null, COLUMN_NAME + " IN (" + buildPlaceholders(mArgs.length) + ")", mArgs, null, null, null);
+		if(mCursor != null && mCursor.getCount() > 0) {
+			final int mNameIndex = mCursor.getColumnIndex(COLUMN_NAME);
+			while(mNameIndex >= 0 && mCursor.moveToNext()) {
+				final String mName = mCursor.getString(mNameIndex);
+				if(!mFound.containsKey(mName)) {
+					mFound.put(mName, GolfCourseItem.fromCursor(mCursor));
+				}
+			}
+		}
+
+		if(mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+
+		for(String mArg : mArgs) {
+			final GolfCourseItem mItem = mFound.get(mArg);
+			if(mItem != null) {
+				mItems.put(mArg, mItem);
+			}
+		}
+
+		return mItems;
 	}
 
 	public static int insertCourseFromFeed(final Context mContext, final String feedUrl, final String feedHash, final GolfCourseResponse feedResponse) {
@@ -108,4 +157,15 @@
 		}
 		return mCount;
 	}
+
+	private static String buildPlaceholders(final int count) {
+		final StringBuilder mBuilder = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				mBuilder.append(',');
+			}
+			mBuilder.append('?');
+		}
+		return mBuilder.toString();
+	}
 }
